The consumer repeats the same builder plumbing in several of its cases. Codes 1 and 2 each build an EditAction by hand and append it to the session. Codes 1, 3, 11 and 12 each repeat the "copyOnWrite, then fetch and cast the instance" steps. Code 8 spells out the same null-to-default fallback twice, once per command. Every future case that touches a builder has to copy these steps exactly, and missing copyOnWrite in one copy would corrupt a shared message. The aim is to state each of these steps once. What every code does must stay exactly as it is today.

The accept method is a switch over an action code fixed at construction. Several of its cases edit protobuf-style messages through amnk builders. The rule the class comment states, that every write to a builder's instance follows a copyOnWrite call, is upheld by hand in each case. Today that means six separate sites write the same two lines: one call to copyOnWrite on the builder, then a read of builder.instance cast to the concrete message type. These are the FontChange builder and the EditAction builder in case 1, the EditAction builder in case 2, the StringEntry builder in case 3, and the StateBlob builder in cases 11 and 12. If anyone writes one more case and forgets the copyOnWrite line, the write lands on an instance that may still be shared with the default message. Nothing in the shape of the code makes that mistake hard.

Cases 1 and 2 duplicate a larger block. Both cast the argument to ErrorLogger3 and take its editSession as an EditSession. Both create an EditAction builder from EditAction.DEFAULT, make it writable, and set action and actionCase, with 15 for a font change and 13 for a text animation. Both then add the built action to the session's actions list. The only real differences are the payload stored in action and the case number. Case 1 also builds a FontChange first, setting font and bit 0x1.

Case 8 repeats a smaller pattern. It reads pendingCommand from the EngagementResponse and replaces null with EngagementPayload.DEFAULT before storing it on the controller. It then does the same with deferredCommand, using a second local variable and a second if block.

I want three small private static helpers, each stating one of these steps once. The first takes an amnk, calls copyOnWrite on it and returns its instance; callers keep their own cast to the concrete type. The second takes the ErrorLogger3, the action payload and the action case, and builds and appends the EditAction. The third returns EngagementPayload.DEFAULT for a null command and the command otherwise. The helpers are static because none of them needs the consumer's own fields. That also keeps them from quietly depending on actionType or target.

I considered one generic helper that also does the field write, for example by passing a lambda that mutates the instance. The fields differ in name and type across StringEntry, StateBlob, FontChange and EditAction, and the bits differ as well: 8, 0x4, 0x2 and 0x1. A lambda per case would be longer than the two direct assignments it replaces, and it would hide which bit goes with which field. Keeping the assignments in the cases keeps each case readable on its own. I also considered folding codes 11 and 12 into one case that branches on actionType. That would put a second switch inside the first and save nothing, so they stay as two cases that now share the helper.

For the EditAction helper, the payload parameter is typed Object. Case 1 stores a FontChange into EditAction.action, and case 2 stores whatever TextAnimation.animation holds. Since two unrelated types already go into that one field, it is probably declared as Object, the usual shape of a oneof slot. That still has to be checked when compiling. If it turns out to be narrower, the parameter type follows it.

Ordering is the main edge case. Case 1 currently creates the EditAction builder before the FontChange builder. Under the new shape the FontChange is built first, and the helper then creates the EditAction builder. createBuilder on a default instance only allocates a fresh builder, so this ordering is not observable. The final state of the session is the same: exactly one appended EditAction whose action is the built FontChange with font set and bit 0x1 raised, and whose actionCase is 15.

Casts move slightly in some cases. In case 1 the argument is now cast to ErrorLogger3 after the FontChange is built rather than before. A caller passing the wrong type still gets a ClassCastException and nothing is added to any session. In cases 11 and 12 I keep the cast of the argument to ammn as the first statement. A wrong argument therefore still fails before copyOnWrite runs on the target builder, and D() is still called after copyOnWrite, as today. In case 3 the String cast still comes after the bit is set, as it does now. So a bad argument leaves bit 8 raised exactly as the current code would.

Two worked examples. First, take code 8 with a response whose pendingCommand is null and whose deferredCommand is some payload P, on an enabled controller. Today the first if block swaps null for EngagementPayload.DEFAULT and the second leaves P alone. The controller ends with pendingCommand equal to DEFAULT and deferredCommand equal to P, and commandHandler.handle receives DEFAULT. With the helper, orDefault(null) gives DEFAULT and orDefault(P) gives P, so the stored values and the handled command are identical. If the controller is disabled, both values are still stored and handle is not called, because the enabled check is unchanged.

Second, take code 2 with a TextAnimation whose animation is some value A. Today the session gains one EditAction with action A and actionCase 13. With the new helper, the call passes the ErrorLogger3 argument, A and 13. The helper takes the session, builds the action through the copyOnWrite helper, sets action to A and actionCase to 13, and adds the built message. The result is the same single entry.

Callers are unaffected. StickerViewControllerImpl still constructs the consumer with codes 0, 1 and 2 and hands it to ifPresent. ToolbeltSetupTask still applies code 8 to the unwrapped button response. MultiFunction2 and the existing test still use code 19, which I leave alone. The constructor, the public target field and andThen keep their signatures. The class comment's statement about copyOnWrite preceding every write stays true, now enforced in one place. The per-case comments still describe behaviour accurately, so none of them needs rewording.

A test should pin the builder outcomes rather than the structure. Code 1 should append exactly one action with actionCase 15 whose FontChange has the given font and bit 0x1. Code 2 should append one action with actionCase 13 and the animation as its action. Code 3 should set bit 8 and the value. Codes 11 and 12 should set stateBytes under 0x4 and metadataBytes under 0x2 respectively. Code 8 should store DEFAULT for missing commands and call the handler only when enabled.

@@ -49,36 +49,21 @@
             // EditAction whose actionCase is 15, and appends the built action to the session's
             // action list.
             case 1:
-                EditSession fontSession = (EditSession)(((ErrorLogger3)asset).editSession);
-                amnk localBuilder1 = EditAction.DEFAULT.createBuilder();
-                amnk localBuilder2 = FontChange.DEFAULT.createBuilder();
-                localBuilder2.copyOnWrite();
-                FontChange fontChange = (FontChange)localBuilder2.instance;
+                amnk fontBuilder = FontChange.DEFAULT.createBuilder();
+                FontChange fontChange = (FontChange)editableInstance(fontBuilder);
                 fontChange.font = ((FontSpec)(this.target));
                 fontChange.bitField0 |= 0x1;
-                localBuilder1.copyOnWrite();
-                EditAction fontAction = (EditAction)localBuilder1.instance;
-                fontAction.action = ((FontChange)localBuilder2.build());
-                fontAction.actionCase = 15;
-                fontSession.actions.add((EditAction)localBuilder1.build());
+                appendEditAction((ErrorLogger3)asset, (FontChange)fontBuilder.build(), 15);
                 break;
             // Code 2: same path as code 1, but the TextAnimation's animation field becomes the
             // action directly, with actionCase 13 and no wrapper message.
             case 2:
-                EditSession animationSession = (EditSession)(((ErrorLogger3)asset).editSession);
-                amnk animationBuilder = EditAction.DEFAULT.createBuilder();
-                animationBuilder.copyOnWrite();
-                EditAction animationAction = (EditAction)animationBuilder.instance;
-                animationAction.action = ((TextAnimation)(this.target)).animation;
-                animationAction.actionCase = 13;
-                animationSession.actions.add((EditAction)animationBuilder.build());
+                appendEditAction((ErrorLogger3)asset, ((TextAnimation)(this.target)).animation, 13);
                 break;
             // Code 3: target is a builder whose instance is a StringEntry; the String argument
             // becomes its value, and bit 8 marks it as set.
             case 3:
-                amnk entryBuilder = (amnk)(this.target);
-                entryBuilder.copyOnWrite();
-                StringEntry entry = (StringEntry)(entryBuilder.instance);
+                StringEntry entry = (StringEntry)editableInstance((amnk)(this.target));
                 entry.bitField0 |= 8;
                 entry.value = (String)asset;
                 break;
@@ -112,16 +97,8 @@
             case 8:
                 final EngagementResponse payload = (EngagementResponse) asset;
                 EffectToolbeltController target = (EffectToolbeltController)this.target;
-                EngagementPayload pendingCommand = payload.pendingCommand;
-                if (pendingCommand == null) {
-                    pendingCommand = EngagementPayload.DEFAULT;
-                }
-                target.pendingCommand = pendingCommand;
-                EngagementPayload deferredCommand = payload.deferredCommand;
-                if (deferredCommand == null) {
-                    deferredCommand = EngagementPayload.DEFAULT;
-                }
-                target.deferredCommand = deferredCommand;
+                target.pendingCommand = orDefault(payload.pendingCommand);
+                target.deferredCommand = orDefault(payload.deferredCommand);
                 if (target.enabled) {
                     target.commandHandler.handle(target.pendingCommand);
                 }
@@ -140,19 +117,15 @@
             // stateBytes under bit 0x4, and code 12 stores it as metadataBytes under bit 0x2.
             case 11:
                 ammn value11 = (ammn)(asset);
-                amnk containerBuilder = (amnk)(this.target);
-                containerBuilder.copyOnWrite();
-                StateBlob priorObject1 = (StateBlob)(containerBuilder.instance);
-                priorObject1.stateBytes = value11.D();
-                priorObject1.bitField0 |= 0x4;
+                StateBlob stateBlob = (StateBlob)editableInstance((amnk)(this.target));
+                stateBlob.stateBytes = value11.D();
+                stateBlob.bitField0 |= 0x4;
                 break;
             case 12:
                 ammn value12 = (ammn)(asset);
-                amnk metadataBuilder = (amnk)(this.target);
-                metadataBuilder.copyOnWrite();
-                StateBlob priorObject2 = (StateBlob)(metadataBuilder.instance);
-                priorObject2.metadataBytes = value12.D();
-                priorObject2.bitField0 |= 0x2;
+                StateBlob metadataBlob = (StateBlob)editableInstance((amnk)(this.target));
+                metadataBlob.metadataBytes = value12.D();
+                metadataBlob.bitField0 |= 0x2;
                 break;
             // Code 13: text is held back only when nothing is pending and the editor is editing;
             // in every other case applyText runs.
@@ -220,6 +193,33 @@
 
 
     /**
+     * Prepares the builder for writing and returns its instance, so every write that follows lands
+     * on the builder's own copy.
+     */
+    private static Object editableInstance(amnk builder) {
+        builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    /**
+     * Appends to the logger's edit session an EditAction carrying the given action under the given
+     * actionCase.
+     */
+    private static void appendEditAction(ErrorLogger3 logger, Object action, int actionCase) {
+        EditSession session = (EditSession)(logger.editSession);
+        amnk actionBuilder = EditAction.DEFAULT.createBuilder();
+        EditAction editAction = (EditAction)editableInstance(actionBuilder);
+        editAction.action = action;
+        editAction.actionCase = actionCase;
+        session.actions.add((EditAction)actionBuilder.build());
+    }
+
+    /** Returns EngagementPayload.DEFAULT in place of a missing command. */
+    private static EngagementPayload orDefault(EngagementPayload command) {
+        return command == null ? EngagementPayload.DEFAULT : command;
+    }
+
+    /**
      * Delegates to the desugared default, so the combined consumer runs this action first and then
      * paramConsumer.
      */
